MonthView builds a row divider for every month but gives callers no way to show, hide or restyle it. They have to attach the decoration to the inner RecyclerView themselves and keep track of whether they already did. On low-density screens the divider also comes out zero pixels thick, so it is invisible even when attached. We want to turn a month's dividers on and off safely any number of times, ask whether they are on, and choose their color and thickness. Dividers stay off by default, keep today's default color, and are never thinner than one pixel.

Each of the three constructors builds the same HorizontalLinearDividerItemDecoration from R.color.grey_10 and half the density, stores it in the final field dividerDecoration, and then calls initRecyclerView. Building it is all the constructors do with it. The end of initRecyclerView sets the layout manager and adds the RecyclerView to the frame, with no decoration involved, so a month only gets dividers if someone outside reaches for both public fields and joins them.

That arrangement is fragile for the way the view is used. MonthHolder keeps a MonthView in a public field, and a holder like that is probably rebound many times to different months. RecyclerView does not reject a decoration it already has: adding the same object twice draws it twice and most likely reserves its space twice. Every caller would therefore need its own flag, and the flag would have to survive rebinding. The view owns both objects, so it is the natural place to answer whether the divider is attached.

The thickness is the second problem. The expression casts 0.50 times the density to int, which truncates. At density 1.0 the product is 0.5 and the result is 0 pixels; at 1.5 it is 0.75 and again 0. At 3.0 it is 1.5, which gives 1. A show method built on the present value would appear broken on low-density screens, so the minimum has to be settled together with the feature. I clamp the truncated value with Math.max(1, ...). Density 1.0 then gives 1 pixel, density 3.0 still gives 1, and density 4.0 still gives 2.

I considered rounding up instead of clamping. That would turn 3.0 from 1 pixel into 2 and thicken the line on common phones, which nobody needs. Clamping only touches the inputs that produce nothing today. The one visible effect on existing callers is that a caller who already attaches dividerDecoration on a low-density screen starts seeing a one-pixel line, which is clearly what that code is after.

For the visible state I do not want a boolean field. The RecyclerView is public, and so is the decoration, so outside code can attach or detach it without the view noticing, and a flag would then be wrong. Instead findDividerIndex walks the attached decorations and compares each one by reference with dividerDecoration. isDividerVisible asks whether that index exists, and setDividerVisible acts only when the requested state differs from the actual one. A caller that already attaches the decoration by hand and later calls setDividerVisible(true) does not get a second copy.

As an example, take a fresh month where a holder asks for dividers on two successive binds. With a plain addItemDecoration in the binding code, the decoration count goes from 0 to 1 to 2. Through setDividerVisible(true) the first call finds no divider and adds it, and the second finds it at index 0 and returns, so the count stays at 1. A later setDividerVisible(false) brings it back to 0, and repeating that call does nothing.

Restyling needs a new decoration object, because the constructor taking a color and a pixel thickness is the only part of HorizontalLinearDividerItemDecoration that this code relies on. Whether that class has setters would still have to be checked, and I prefer not to depend on them. So dividerDecoration loses its final modifier and setDividerStyle replaces it. Code that reads the field compiles as before, and nothing outside can be assigning it today since it is final. The new comment on the field warns against holding on to an old reference.

Replacing the object while it is attached needs care about order. The index has to be looked up before the field changes, since the search compares against the current field. The old decoration is then removed at that index and the new one inserted at the same index, so any other decorations a caller has added keep their drawing order. If the divider is hidden, only the field changes, and the new style appears the next time dividers are turned on.

With the creation logic in one createDivider helper, the constructors have no reason to repeat it. I move the default into the field's initializer, which runs after the superclass constructor and before the rest of each constructor body. The context is therefore available, and the decoration exists by the time initRecyclerView runs, just as now. The default color and the half-dp thickness stay the same, and all three constructors get them from one place.

Off remains the default. Existing months do not gain lines they do not ask for, and no call to setDividerVisible is made during construction. The thickness passed to setDividerStyle is in dp, in keeping with the density-based default. A zero or negative value also ends up as one pixel; hiding is the job of setDividerVisible, and I say so in the comment so that nobody passes 0 expecting the line to vanish.

The decoration class has to be a RecyclerView.ItemDecoration for this to compile, which its name and purpose make very probable. RecyclerView refuses to change decorations in the middle of its own scroll or layout pass, but binding a holder happens during the outer list's layout, not the inner grid's, so calling these methods from a bind is fine. Adding or removing a decoration also requests a layout, so the month's height follows if the divider takes up space.

A test should pin down that a new view reports no divider, that showing twice leaves exactly one decoration, and that hiding twice leaves none. It should attach dividerDecoration by hand and expect isDividerVisible to return true. It should also place a divider between two other decorations, restyle it, and check that the new object sits at the same index. For thickness, densities 1.0 and 3.0 should both yield 1 pixel, and 4.0 should yield 2.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that hosts a RecyclerView laid out as a 16-column grid. setAdapter attaches a span
  * lookup that asks the adapter for each position's view type. Items of type 1 take one column and
- * all other items take two. A divider decoration is built in each constructor from the grey_10
- * color and half the screen density.
+ * all other items take two. The view also owns a divider decoration, by default in the grey_10
+ * color and half a dp thick. It is not attached until setDividerVisible(true) is called, and
+ * setDividerStyle changes its look.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.calendar.view;
 
@@ -24,34 +25,28 @@
 public class MonthView extends FrameLayout {
 
     public RecyclerView recyclerView;
-    public final HorizontalLinearDividerItemDecoration dividerDecoration;
+
+    private static final float DEFAULT_DIVIDER_DP = 0.50f;
+    private static final int NO_DIVIDER = -1;
+
+    /**
+     * setDividerStyle puts a new object here, so read the field again rather than keeping a copy.
+     */
+    public HorizontalLinearDividerItemDecoration dividerDecoration = createDivider(
+            getContext().getResources().getColor(R.color.grey_10), DEFAULT_DIVIDER_DP);
 
     public MonthView(Context context) {
         super(context);
-        // The thickness is truncated to whole pixels. For example, density 3.0 gives 1 px, and
-        // density 1.0 gives 0.
-        dividerDecoration = new HorizontalLinearDividerItemDecoration(
-                getContext().getResources().getColor(R.color.grey_10),
-                (int) (0.50 * PlandayUtils.getDensity(getContext()))
-        );
         initRecyclerView();
     }
 
     public MonthView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        dividerDecoration = new HorizontalLinearDividerItemDecoration(
-                getContext().getResources().getColor(R.color.grey_10),
-                (int) (0.50 * PlandayUtils.getDensity(getContext()))
-        );
         initRecyclerView();
     }
 
     public MonthView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        dividerDecoration = new HorizontalLinearDividerItemDecoration(
-                getContext().getResources().getColor(R.color.grey_10),
-                (int) (0.50 * PlandayUtils.getDensity(getContext()))
-        );
         initRecyclerView();
     }
 
@@ -69,6 +64,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 16);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView);
+    }
+
+    private HorizontalLinearDividerItemDecoration createDivider(int color, float thicknessDp) {
+        // Truncated to whole pixels, but never below 1. For example, half a dp gives 1 px at
+        // density 3.0 and also at density 1.0.
+        final int thickness = Math.max(1, (int) (thicknessDp * PlandayUtils.getDensity(getContext())));
+        return new HorizontalLinearDividerItemDecoration(color, thickness);
+    }
+
+    /**
+     * Looks at the RecyclerView itself, so a divider that was attached from outside is found too.
+     */
+    private int findDividerIndex() {
+        for (int index = 0; index < recyclerView.getItemDecorationCount(); index++) {
+            if (recyclerView.getItemDecorationAt(index) == dividerDecoration) {
+                return index;
+            }
+        }
+        return NO_DIVIDER;
     }
 
     /**
@@ -91,6 +105,39 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
+    public boolean isDividerVisible() {
+        return findDividerIndex() != NO_DIVIDER;
+    }
+
+    /**
+     * Safe to call on every bind: the divider is never attached a second time.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible == isDividerVisible()) {
+            return;
+        }
+        if (visible) {
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. The divider is at least 1 px thick, so use
+     * setDividerVisible(false) to hide it. A hidden divider stays hidden.
+     */
+    public void setDividerStyle(int color, float thicknessDp) {
+        final int index = findDividerIndex();
+        final HorizontalLinearDividerItemDecoration divider = createDivider(color, thicknessDp);
+        if (index != NO_DIVIDER) {
+            // The same index keeps the drawing order of any other decorations.
+            recyclerView.removeItemDecorationAt(index);
+            recyclerView.addItemDecoration(divider, index);
+        }
+        dividerDecoration = divider;
+    }
+
     public class MonthViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         public DaysAdapter adapter;
